Only the text-ad test checks the exact sequence of events that reaches the listener. The interstitial, expandable, slot-rotation and no-default-ad tests check what is drawn on screen, or just count events, but never the events themselves. Nothing covers a listener that asks for events off the UI thread, or a replaced listener going quiet. Nothing checks that a detached view stops reporting. The tests should pin the expected event order for every media type and both delivery modes. A wrong, missing or misrouted callback in the SDK should then fail a test instead of slipping through.

The test class already has a good tool for this: the shared RecordingListener that show() passes to every view it builds. It records each callback as a short string together with the thread it arrived on. Yet only viewBuiltInCodeShowsATextAdAndItsClickOpensTheLandingPage compares its events list against an exact sequence. The interstitial and expandable tests look only at child views and URLs. The rotation test checks getDisplayedChild and getChildCount. The no-default-ad case checks listener.events.size() == 2, and the UI-thread test checks the first event and a count of three. A callback that fired twice, out of order or with the wrong ad id would pass all of these.

I want one theme throughout: every scenario these tests already drive should also state what the listener must hear. Then a few scenarios that are missing today get added: delivery when the listener does not ask for the UI thread, a replaced listener receiving nothing more, and a detached view staying silent.

Two small helpers keep this readable. shownEvents(id) returns the three-event list "request", "success " + id, "display", which is what one successfully shown ad produces according to the text test's expectation. The other helper wraps the existing waitUntil and waits until a given RecordingListener has at least a given number of events. I need it because a view can appear on screen slightly before its display callback has been recorded. An exact comparison made right after "an ad is shown" could otherwise race. I build the helper on waitUntil because every other wait in the file already goes through it.

For the interstitial, the ad id is available from html(interstitial.getChildAt(0)), the same web view whose height the test already checks. The test then expects exactly shownEvents(id). After the skip button is clicked, the list must still be exactly that: skipping is neither a click on the ad nor a new request. This is the piece most likely to expose a stray onAdClick from the skip handler.

The expandable ad loads through the proxy URL rather than HTML. There I cannot easily derive the id, so I check the shape instead: three events, "request" first, a "success " entry second, "display" third. After the close URL is intercepted, the fresh AdExpandableView loads the same URL the old one did, which the test already asserts. So I also expect no second "request" among the events, counted with Collections.frequency, and no event starting with "click". Closing an ad is not a click.

In the default-ad test, the first view's listener already has its exact two events asserted. After the default image is clicked I assert the same list again. The default ad is not an Ad, so it must not produce a "click" event, only the intent whose data string the test already checks. For the second view, the comment already says the shared listener "records only request and failed". The size check becomes a full comparison against List.of("request", "failed No connection to the ad server"). Equality implies the old size of 2, so nothing is loosened.

The existing UI-thread test swaps the shared listener for a failing one right after the first ad is shown. If the first ad's display callback has not been recorded yet, it may land on the failing listener and make the count of three wrong. I first wait until the shared listener holds three events, and only then replace it. After the next ad shows I wait for the failing listener to reach three events before asserting. The existing get(0) and size checks stay. I add the exact comparison shownEvents(next) for the failing listener and shownEvents(first) for the shared one, which proves the old listener heard nothing of the second ad.

The new test mirrors it with false as the second argument of setAdEventsListener. The file's own comment says true asks for delivery on the UI thread, so false leaves callbacks on whichever thread raises them. This time the fault is thrown from onAdRequestSuccessful instead of onAdRequest. That callback then runs on the request thread, where an uncaught exception could kill the thread before the ad is displayed. The test expects the next ad to show anyway and the three events to arrive in order. It also expects the success event's thread, threads.get(1) since the lists are parallel, not to be the main looper's thread, and to be an AdRequestThread. That is probably the thread that receives the response. If the SDK hands success off elsewhere, the test says so plainly.

For the rotation test, I collect the expected events as the slots alternate. It starts with shownEvents of the first ad, and each displayNextAd appends shownEvents of the newly shown ad. After each turn the whole list must equal listener.events. Take the first turn: before it, the list is request, success A, display. After it, with the ad in slot 1, it must be request, success A, display, request, success B, display. Today only the slot and the child count 2 would be checked, and a duplicated display event would go unnoticed.

The detach test is short. Show a banner and wait for its three events. Record which SDK threads attaching started, the same way detachingStopsEveryThread does by subtracting the set taken before. Then remove the view and wait until those threads are dead. The listener must still hold exactly the first ad's three events, so nothing is reported after detaching. This complements the thread check with the listener's view of the same guarantee.

One alternative is to add getters on the view, or a callback count inside the SDK, and assert on those. That would test internals rather than the public listener contract these tests are about. Another is to split every scenario into its own new test method. The existing methods already set up exactly the needed state, so adding event assertions inside them avoids duplicating the setup and waits.

Edge cases. Ad ids come from adId(html), which the file already uses for AdWebView content, so it works on the interstitial's inner web view too. Events lists are CopyOnWriteArrayList, so comparing them with List.of or ArrayList while callbacks may still arrive is safe. equals on lists compares contents and order regardless of implementation. The 30-second interval in show() and DisplayMode.normal make an unrequested refresh during a test unlikely, so exact sequences stay deterministic. The only new imports are ArrayList for building the rotation expectation and Collections for counting requests.

None of this changes behaviour outside the test class. RecordingListener and its fields keep their names and shape, and no existing assertion is removed or weakened; each is kept or replaced by a strictly stronger one. The stale comments in the touched places are updated to describe the listener checks that now accompany them.

@@ -45,6 +45,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,19 @@
 				AnimationType.hyperspace, listener, true);
 		activity.setContentView(adView);
 		return adView;
+	}
+
+	/** The events one shown ad produces, in order: request, success with its id, then display. */
+	private static List<String> shownEvents(String id) {
+		return List.of("request", "success " + id, "display");
+	}
+
+	/**
+	 * Waits until the listener has heard at least count events. The view can be on screen a moment
+	 * before its display event has been recorded, so exact comparisons wait for it first.
+	 */
+	private void waitForEvents(RecordingListener recording, int count) {
+		waitUntil("the listener hears " + count + " events", () -> recording.events.size() >= count);
 	}
 
 	/**
@@ -211,12 +226,17 @@
 		AdInterstitialView interstitial = shown(adView, AdInterstitialView.class);
 		// Child 0 is the ad's web view, at interstitial height; child 1 is the skip button.
 		assertTrue(html(interstitial.getChildAt(0)).contains("height=\"480\""));
+		String id = adId(html(interstitial.getChildAt(0)));
+		waitForEvents(listener, 3);
+		assertEquals(shownEvents(id), listener.events);
 
 		interstitial.getChildAt(1).performClick();
 		assertNull(shown(adView, AdInterstitialView.class));
 		assertEquals(1, adView.getChildCount());
 		// After skipping, the view keeps a single EmptyView in place of the interstitial.
 		assertTrue(adView.getChildAt(0) instanceof EmptyView);
+		// Skipping is neither a click on the ad nor a new request, so the listener hears nothing.
+		assertEquals(shownEvents(id), listener.events);
 	}
 
 	@Test
@@ -225,6 +245,13 @@
 		waitUntil("an expandable ad is shown", () -> shown(adView, AdExpandableView.class) != null);
 		AdExpandableView expandable = shown(adView, AdExpandableView.class);
 		String url = shadowOf(expandable).getLastLoadedUrl();
+		// The ad is loaded by URL, so its id is not at hand; the sequence still has to be request,
+		// success and display.
+		waitForEvents(listener, 3);
+		assertEquals(3, listener.events.size());
+		assertEquals("request", listener.events.get(0));
+		assertTrue(listener.events.get(1), listener.events.get(1).startsWith("success "));
+		assertEquals("display", listener.events.get(2));
 		// Expandable ads load through the proxy URL, which carries the URL-encoded tracking pixel,
 		// a curl parameter and inApp=true.
 		assertTrue(url, url.startsWith(AdApiConfig.getProxyUrl() + "?ia=true&tp=http%3A%2F%2F"));
@@ -236,6 +263,9 @@
 		AdExpandableView fresh = shown(adView, AdExpandableView.class);
 		assertNotSame(expandable, fresh);
 		assertEquals(url, shadowOf(fresh).getLastLoadedUrl());
+		// The fresh view reuses the same URL, so closing makes no new request and is not a click.
+		assertEquals(1, Collections.frequency(listener.events, "request"));
+		assertTrue(listener.events.toString(), listener.events.stream().noneMatch(e -> e.startsWith("click")));
 		// A view built with null arguments and false loads no URL at all.
 		assertNull(shadowOf(new AdExpandableView(activity, null, null, adView, false)).getLastLoadedUrl());
 	}
@@ -257,6 +287,8 @@
 		assertEquals(List.of("request", "failed No connection to the ad server"), ((RecordingListener) adView.getAdEventsListener()).events);
 		shown(adView, AdImageView.class).performClick();
 		assertEquals("http://127.0.0.1/default", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The default ad is no Ad, so opening its action is not reported as a click.
+		assertEquals(List.of("request", "failed No connection to the ad server"), ((RecordingListener) adView.getAdEventsListener()).events);
 
 		// The server is still stopped and this view has no default ad. It therefore replaces its
 		// placeholder with a new EmptyView, and the shared listener records only request and
@@ -264,7 +296,7 @@
 		QWAdView noDefault = show(MediaType.banner);
 		View placeholder = shown(noDefault, EmptyView.class);
 		waitUntil("a new empty view is shown", () -> shown(noDefault, EmptyView.class) != placeholder);
-		assertEquals(2, listener.events.size());
+		assertEquals(List.of("request", "failed No connection to the ad server"), listener.events);
 	}
 
 	@Test
@@ -278,12 +310,16 @@
 				throw new IllegalStateException("listener fault");
 			}
 		};
+		// The first ad's events must all reach the shared listener before it is replaced, or a late
+		// display event would land on the new one.
+		waitForEvents(listener, 3);
 		// True asks for delivery on the UI thread. The listener below throws from onAdRequest, yet
 		// the view must still go on to show the next ad.
 		adView.setAdEventsListener(failing, true);
 		String first = adId(html(shown(adView, AdWebView.class)));
 		adView.displayNextAd();
 		waitUntil("the next ad is shown", () -> !first.equals(adId(html(shown(adView, AdWebView.class)))));
+		waitForEvents(failing, 3);
 		assertEquals("request", failing.events.get(0));
 		// Request, success and display all arrive despite the fault, and every one on the main
 		// looper's thread.
@@ -291,6 +327,38 @@
 		for (Thread thread : failing.threads) {
 			assertSame(Looper.getMainLooper().getThread(), thread);
 		}
+		assertEquals(shownEvents(adId(html(shown(adView, AdWebView.class)))), failing.events);
+		// The replaced listener heard only the first ad.
+		assertEquals(shownEvents(first), listener.events);
+	}
+
+	@Test
+	public void eventsComeFromTheRequestThreadWhenNotAskedAndItsFaultsStayThere() {
+		QWAdView adView = show(MediaType.banner);
+		waitUntil("an ad is shown", () -> shown(adView, AdWebView.class) != null);
+		String first = adId(html(shown(adView, AdWebView.class)));
+		waitForEvents(listener, 3);
+		RecordingListener failing = new RecordingListener() {
+			@Override
+			public void onAdRequestSuccessful(AdRequestParams params, Ad ad) {
+				super.onAdRequestSuccessful(params, ad);
+				throw new IllegalStateException("listener fault");
+			}
+		};
+		// False leaves delivery on whichever thread raises the event. The listener throws from
+		// onAdRequestSuccessful, which then runs off the UI thread, and the ad must still show.
+		adView.setAdEventsListener(failing, false);
+		adView.displayNextAd();
+		waitUntil("the next ad is shown", () -> !first.equals(adId(html(shown(adView, AdWebView.class)))));
+		String next = adId(html(shown(adView, AdWebView.class)));
+		waitForEvents(failing, 3);
+		assertEquals(shownEvents(next), failing.events);
+		// The success event reports the response on the request thread that received it.
+		Thread successThread = failing.threads.get(1);
+		assertNotSame(Looper.getMainLooper().getThread(), successThread);
+		assertTrue(successThread.getName(), successThread instanceof AdRequestThread);
+		// The replaced listener heard nothing of the second ad.
+		assertEquals(shownEvents(first), listener.events);
 	}
 
 	@Test
@@ -298,13 +366,20 @@
 		QWAdView adView = show(MediaType.banner);
 		waitUntil("an ad is shown", () -> shown(adView, AdWebView.class) != null);
 		// Each displayNextAd puts the new ad in the other slot, 1 and then back to 0. The child
-		// count stays at 2, so old ad views are replaced rather than piled up.
+		// count stays at 2, so old ad views are replaced rather than piled up. Every turn adds
+		// exactly request, success and display for the new ad to what the listener heard.
+		List<String> expected = new ArrayList<String>(shownEvents(adId(html(shown(adView, AdWebView.class)))));
+		waitForEvents(listener, expected.size());
+		assertEquals(expected, listener.events);
 		for (int slot : new int[] {1, 0}) {
 			String shown = adId(html(shown(adView, AdWebView.class)));
 			adView.displayNextAd();
 			waitUntil("the next ad is shown", () -> !shown.equals(adId(html(shown(adView, AdWebView.class)))));
 			assertEquals(slot, adView.getDisplayedChild());
 			assertEquals(2, adView.getChildCount());
+			expected.addAll(shownEvents(adId(html(shown(adView, AdWebView.class)))));
+			waitForEvents(listener, expected.size());
+			assertEquals(expected, listener.events);
 		}
 	}
 
@@ -338,6 +413,22 @@
 		waitUntil("the threads stop", () -> started.stream().noneMatch(Thread::isAlive));
 	}
 
+	@Test
+	public void aDetachedViewReportsNothingMore() {
+		Set<Thread> before = adThreads();
+		QWAdView adView = show(MediaType.banner);
+		waitUntil("an ad is shown", () -> shown(adView, AdWebView.class) != null);
+		String id = adId(html(shown(adView, AdWebView.class)));
+		waitForEvents(listener, 3);
+		Set<Thread> started = adThreads();
+		started.removeAll(before);
+		((ViewGroup) adView.getParent()).removeView(adView);
+		waitUntil("the threads stop", () -> started.stream().noneMatch(Thread::isAlive));
+		// With its threads gone the view has nothing left to report, so the listener still holds
+		// only the first ad's events.
+		assertEquals(shownEvents(id), listener.events);
+	}
+
 	private static Set<Thread> adThreads() {
 		Set<Thread> threads = new HashSet<Thread>();
 		// getAllStackTraces covers every live thread in the JVM, not just those started by this
